When the first day of the visible range has no performance data, or its performance data carries no member UUID, the merged athlete details come back completely blank. Laps, summaries, notes, workouts and injuries from every other day vanish, and so do that first day's own notes, permissions and thresholds. One rest day at the start of a range should not hide the rest. We want everything present in either range to show up, with the performance summaries missing only if no day in either range identifies the member. An empty visible range should still give a blank result.

The trouble sits in fetchEntries, in how much it makes depend on one entry. It takes the first visible entry through firstOrNull, reads its performanceData, and then reads the member UUID from that. All of the merging lives inside two nested null checks on those values, including the return that carries the merged lists. If either value is null, control drops out of both checks and the method answers with a default-constructed AthleteDetailsScreenData.

That gate is much too broad. The member UUID is needed in exactly two places, the constructor calls for the visible-range summary and the extended-range summary. Coach notes, scheduled workouts and injury reports do not use it at all, and neither do permissions, thresholds or blackout days, which are read straight from the first entry. Yet all of them are lost whenever the UUID is missing.

It is also asking the wrong entry. The first entry is simply whichever one leads the list, and a lead entry without performance data is ordinary: performanceData is null-checked everywhere it is read here, so absence is expected. A later entry may well hold the UUID that the first one lacks, and it presumably names the same member, since both lists are probably gathered for a single request.

A concrete case: the visible list holds two entries. The first has null performanceData and coachNotes of [n1]; the second has performanceData with member UUID "m-1", one lap summary, and coachNotes of [n2]. Under the present lines the outer check fails on the first entry, so the result is the all-default object: no performance data, no notes, no permissions. With the new lines the search passes over the first entry, finds "m-1" on the second, builds the visible summary with that one lap, and returns notes [n1, n2] along with the first entry's permissions.

A second case has no performance data anywhere: one visible entry with scheduledWorkouts of [w1] and one extended entry with scheduledWorkouts of [w2]. Today this again yields the blank object. Afterwards both summaries are null, the visible workouts are [w1], the extended workouts are [w2], and the other merged lists are empty rather than null, because a null source list is already swapped for EmptyList before it is added.

So there are two things to put right: where the UUID comes from, and what hangs on it. For the first, I walk the visible entries and then the extended ones and stop at the first that has performance data with a non-null member UUID. Visible entries go first so that any input that works today keeps the very same UUID: if the first visible entry has one, it is found immediately, and the two summaries are built from the same arguments as before.

I include the extended entries because stopping at the visible ones would leave a smaller version of the same hole. If the visible days are all rest days but the extended range has laps, the extended summary is still worth building. In that situation the visible summary comes out with its date bounds, no laps and an empty map. That is consistent with how an entry without performance data already contributes an empty list to the merge.

For the second, the two summary variables move out to the level of the else branch and start as null. The search loop fills them both in and then breaks, so the merge runs at most once. The concatenation of notes, workouts and injuries moves below the loop, and so does the return. The two iterables have to be declared further out as well, because both halves now read them.

I considered dropping the UUID requirement entirely and passing null into the summary constructor. The getter can evidently return null, so it might be accepted. But a summary that does not say whose it is would be a new kind of value for whatever reads it, and today such performance data is never delivered. Leaving both summaries null when nobody identifies the member is the more careful choice, and it is the only loss that remains.

Another option is to skip ahead to the first entry that has a UUID and use it for everything, permissions included. That would be a smaller change, but it swaps the source of permissions, thresholds and blackout days for no reason. The first visible entry holds those regardless of whether it has performance data, so I keep reading them from there. It also would not help the second example, where no entry qualifies.

An empty visible list is a separate matter. There is no first entry to supply permissions, so the existing branch that builds the default object stays as it is, even if the extended list has content. The closing fallback inside the else branch, on the other hand, no longer has a purpose: once a first entry exists, the method always reaches the merged return.

What consumers see does change in one respect: they can now receive lists with content next to null performance summaries. The blank object they get today most likely has null performance data too, so they should already cope with that half. I do want to check that the eleven-argument AthleteDetailsScreenData constructor takes null for both summaries; it probably does, given that performanceData is treated as nullable throughout. ActivityComparisonViewModel goes through mergeSummaries, and its call does not need to change.

Some comments become untrue and have to follow. The header and the remark above the firstOrNull call both say the member UUID comes from the first visible entry. The remark on the extended summary says its UUID never comes from the extended entries, which is now possible. The note explaining the fallback goes away together with the fallback.

Tests should pin down both examples above, plus a first entry whose performance data exists but has a null member UUID followed by one that has it, since that takes the other half of the old gate. I would add a case where only an extended entry has a UUID and assert that both summaries carry it. Two regressions are worth guarding: with UUIDs on several entries the first visible one wins, and an empty visible list still returns the default object.

@@ -4,9 +4,10 @@
  * performance data from day-filtered lap summaries and summaries, and keeps only the coach notes,
  * scheduled workouts and injury reports that fall on that day. fetchEntries folds the
  * visible-range entries and the extended-range entries into one AthleteDetailsScreenData,
- * concatenating each collection separately for the two ranges. It takes permissions, thresholds,
- * blackout days and the member UUID from the first visible entry. mergeSummaries wraps the
- * inherited store's observation of a request config.
+ * concatenating each collection separately for the two ranges. It takes permissions, thresholds
+ * and blackout days from the first visible entry, and the member UUID from the first entry of
+ * either range that has one. mergeSummaries wraps the inherited store's observation of a request
+ * config.
  */
 package app.health.summary;
 
@@ -138,20 +139,25 @@
         Intrinsics.checkNotNullParameter("entries", list);
         Intrinsics.checkNotNullParameter("extendedRangeEntries", list2);
         Intrinsics.checkNotNullParameter("dateRange", dateRangeType);
-        // Only the first entry supplies permissions, thresholds, blackout days and the member
-        // UUID; an empty entries list yields a default-constructed screen data.
+        // Only the first entry supplies permissions, thresholds and blackout days; an empty
+        // entries list yields a default-constructed screen data.
         AthleteDetailsScreenData athleteDetailsScreenData = (AthleteDetailsScreenData) CollectionUtils2.firstOrNull(list);
         if (athleteDetailsScreenData == null) {
             athleteDetailsScreenData = new AthleteDetailsScreenData(null, null, null, null, null, null, null, 2047);
         } else {
-            OverallHealthSummaryDto overallHealthSummaryDto = athleteDetailsScreenData.performanceData;
-            // Both a performance summary and a member UUID on the first entry are needed. If
-            // either is null, control falls through to the default-constructed result below and
-            // every other entry is ignored.
-            if (overallHealthSummaryDto != null) {
-                String profileId = overallHealthSummaryDto.getMemberUuid();
+            Iterable iterable = list;
+            Iterable iterable2 = list2;
+            OverallHealthSummaryDto overallHealthSummaryDto4 = null;
+            OverallHealthSummaryDto overallHealthSummaryDto7 = null;
+            // The member UUID comes from the first entry that carries one, visible entries before
+            // extended ones. If no entry does, both summaries stay null and only the lists below
+            // are merged.
+            List<AthleteDetailsScreenData> candidates = new ArrayList<AthleteDetailsScreenData>(list);
+            candidates.addAll(list2);
+            for (AthleteDetailsScreenData candidate : candidates) {
+                OverallHealthSummaryDto overallHealthSummaryDto = candidate.performanceData;
+                String profileId = overallHealthSummaryDto != null ? overallHealthSummaryDto.getMemberUuid() : null;
                 if (profileId != null) {
-                    Iterable iterable = list;
                     // Lap summaries of every visible entry are concatenated in list order; an
                     // entry without performance data contributes an empty list.
                     ArrayList arrayList = new ArrayList();
@@ -190,11 +196,10 @@
                     org.joda.time.format.d_2 formatter = x_2.o;
                     // The visible-range summary is bounded by the range's start and end dates,
                     // each passed through the same x_2.o object used by isDateRelevant.
-                    OverallHealthSummaryDto overallHealthSummaryDto4 = new OverallHealthSummaryDto(arrayList, formatter.d(startDate), profileId, linkedHashMap, IntervalType.DAY, formatter.d(dateRangeType.getEndDate()));
+                    overallHealthSummaryDto4 = new OverallHealthSummaryDto(arrayList, formatter.d(startDate), profileId, linkedHashMap, IntervalType.DAY, formatter.d(dateRangeType.getEndDate()));
                     // The extended-range entries are merged the same way into a second summary
-                    // bounded by the extended start and end dates. It reuses the first visible
-                    // entry's member UUID, not one from the extended entries.
-                    Iterable iterable2 = list2;
+                    // bounded by the extended start and end dates. It carries the same member
+                    // UUID as the visible-range summary.
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it4 = iterable2.iterator();
                     while (it4.hasNext()) {
@@ -219,72 +224,70 @@
                     while (it6.hasNext()) {
                         linkedHashMap2.putAll((Map) it6.next());
                     }
-                    OverallHealthSummaryDto overallHealthSummaryDto7 = new OverallHealthSummaryDto(arrayList3, formatter.d(dateRangeType.getExtendedStartDate()), profileId, linkedHashMap2, IntervalType.DAY, formatter.d(dateRangeType.getExtendedEndDate()));
-                    // Notes, workouts and injuries are each concatenated twice, once from the
-                    // visible entries and once from the extended ones. Null lists count as empty,
-                    // so these results are never null, unlike the lists from isDateRelevant.
-                    Iterable iterable3 = iterable;
-                    ArrayList arrayList5 = new ArrayList();
-                    Iterator it7 = iterable3.iterator();
-                    while (it7.hasNext()) {
-                        List notes = ((AthleteDetailsScreenData) it7.next()).coachNotes;
-                        if (notes == null) {
-                            notes = EmptyList.INSTANCE;
-                        }
-                        CollectionsAddKt.addAll(notes, arrayList5);
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    Iterator it8 = iterable2.iterator();
-                    while (it8.hasNext()) {
-                        List notes2 = ((AthleteDetailsScreenData) it8.next()).coachNotes;
-                        if (notes2 == null) {
-                            notes2 = EmptyList.INSTANCE;
-                        }
-                        CollectionsAddKt.addAll(notes2, arrayList6);
-                    }
-                    ArrayList arrayList7 = new ArrayList();
-                    Iterator it9 = iterable3.iterator();
-                    while (it9.hasNext()) {
-                        List workouts = ((AthleteDetailsScreenData) it9.next()).scheduledWorkouts;
-                        if (workouts == null) {
-                            workouts = EmptyList.INSTANCE;
-                        }
-                        CollectionsAddKt.addAll(workouts, arrayList7);
-                    }
-                    ArrayList arrayList8 = new ArrayList();
-                    Iterator it10 = iterable2.iterator();
-                    while (it10.hasNext()) {
-                        List workouts2 = ((AthleteDetailsScreenData) it10.next()).scheduledWorkouts;
-                        if (workouts2 == null) {
-                            workouts2 = EmptyList.INSTANCE;
-                        }
-                        CollectionsAddKt.addAll(workouts2, arrayList8);
-                    }
-                    ArrayList arrayList9 = new ArrayList();
-                    Iterator it11 = iterable3.iterator();
-                    while (it11.hasNext()) {
-                        List injuries = ((AthleteDetailsScreenData) it11.next()).injuryReports;
-                        if (injuries == null) {
-                            injuries = EmptyList.INSTANCE;
-                        }
-                        CollectionsAddKt.addAll(injuries, arrayList9);
-                    }
-                    ArrayList arrayList10 = new ArrayList();
-                    for (AthleteDetailsScreenData athleteDetailsScreenData2 : (Iterable<AthleteDetailsScreenData>) iterable2) {
-                        List injuries2 = athleteDetailsScreenData2.injuryReports;
-                        if (injuries2 == null) {
-                            injuries2 = EmptyList.INSTANCE;
-                        }
-                        CollectionsAddKt.addAll(injuries2, arrayList10);
-                    }
-                    // Arguments pair each visible-range list with its extended-range list, in the
-                    // order notes, workouts, injuries, after the two summaries.
-                    return new AthleteDetailsScreenData(athleteDetailsScreenData.permissions, overallHealthSummaryDto4, overallHealthSummaryDto7, arrayList5, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, athleteDetailsScreenData.thresholds, athleteDetailsScreenData.blackoutDays);
-                }
-            }
-            // Reached when the first entry lacks performance data or a member UUID; the merged
-            // lists are never built in that case.
-            athleteDetailsScreenData = new AthleteDetailsScreenData(null, null, null, null, null, null, null, 2047);
+                    overallHealthSummaryDto7 = new OverallHealthSummaryDto(arrayList3, formatter.d(dateRangeType.getExtendedStartDate()), profileId, linkedHashMap2, IntervalType.DAY, formatter.d(dateRangeType.getExtendedEndDate()));
+                    break;
+                }
+            }
+            // Notes, workouts and injuries are each concatenated twice, once from the visible
+            // entries and once from the extended ones, whether or not a member UUID was found.
+            // Null lists count as empty, so these results are never null, unlike the lists from
+            // isDateRelevant.
+            ArrayList arrayList5 = new ArrayList();
+            Iterator it7 = iterable.iterator();
+            while (it7.hasNext()) {
+                List notes = ((AthleteDetailsScreenData) it7.next()).coachNotes;
+                if (notes == null) {
+                    notes = EmptyList.INSTANCE;
+                }
+                CollectionsAddKt.addAll(notes, arrayList5);
+            }
+            ArrayList arrayList6 = new ArrayList();
+            Iterator it8 = iterable2.iterator();
+            while (it8.hasNext()) {
+                List notes2 = ((AthleteDetailsScreenData) it8.next()).coachNotes;
+                if (notes2 == null) {
+                    notes2 = EmptyList.INSTANCE;
+                }
+                CollectionsAddKt.addAll(notes2, arrayList6);
+            }
+            ArrayList arrayList7 = new ArrayList();
+            Iterator it9 = iterable.iterator();
+            while (it9.hasNext()) {
+                List workouts = ((AthleteDetailsScreenData) it9.next()).scheduledWorkouts;
+                if (workouts == null) {
+                    workouts = EmptyList.INSTANCE;
+                }
+                CollectionsAddKt.addAll(workouts, arrayList7);
+            }
+            ArrayList arrayList8 = new ArrayList();
+            Iterator it10 = iterable2.iterator();
+            while (it10.hasNext()) {
+                List workouts2 = ((AthleteDetailsScreenData) it10.next()).scheduledWorkouts;
+                if (workouts2 == null) {
+                    workouts2 = EmptyList.INSTANCE;
+                }
+                CollectionsAddKt.addAll(workouts2, arrayList8);
+            }
+            ArrayList arrayList9 = new ArrayList();
+            Iterator it11 = iterable.iterator();
+            while (it11.hasNext()) {
+                List injuries = ((AthleteDetailsScreenData) it11.next()).injuryReports;
+                if (injuries == null) {
+                    injuries = EmptyList.INSTANCE;
+                }
+                CollectionsAddKt.addAll(injuries, arrayList9);
+            }
+            ArrayList arrayList10 = new ArrayList();
+            for (AthleteDetailsScreenData athleteDetailsScreenData2 : (Iterable<AthleteDetailsScreenData>) iterable2) {
+                List injuries2 = athleteDetailsScreenData2.injuryReports;
+                if (injuries2 == null) {
+                    injuries2 = EmptyList.INSTANCE;
+                }
+                CollectionsAddKt.addAll(injuries2, arrayList10);
+            }
+            // Arguments pair each visible-range list with its extended-range list, in the order
+            // notes, workouts, injuries, after the two summaries.
+            return new AthleteDetailsScreenData(athleteDetailsScreenData.permissions, overallHealthSummaryDto4, overallHealthSummaryDto7, arrayList5, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, athleteDetailsScreenData.thresholds, athleteDetailsScreenData.blackoutDays);
         }
         return athleteDetailsScreenData;
     }
